The overlay controls always hide 3 seconds after they were last shown, whatever the player is doing. While playback is paused, or while the user is in the middle of something on the controls, they still vanish on schedule. A tap on the screen can also hide them at such a moment. Callers need a way to keep the overlay up for as long as some state lasts, with nested requests allowed. The full auto-hide delay should start again once nothing needs the overlay any more. The deferred handling while the activity is inactive must respect this too.

Today `update()` shows the overlay, registers the parent as the tap target, removes any queued hide and posts itself again with `HIDE_DELAY_MS` (3000 ms). When the delay runs out, `run()` calls `hideAction`, or parks it in `pendingTask` if the activity is inactive. `onClick` toggles: visible means cancel the delay and hide, hidden means `update()`. Nothing in this class knows about a state in which the overlay must stay put. The only way for a caller to keep it visible is to call `update()` again and again before each 3000 ms window closes, and a tap on the screen would still hide it.

Take one example. The player pauses at t = 0 and `update()` is called. At t = 3000 the handler fires, `active` is true, and `hideAction` runs. The controls disappear while the video sits paused. That is the gap I want to close.

I add a hold count, `holdCount`, which is public like the other state fields. I also add a pair of methods, `hold()` and `release()`. A count rather than a boolean lets two independent reasons overlap. For example, "paused" and "seeking" can each take a hold, and the overlay only becomes free to hide when both are gone. I considered having callers pass a longer delay, or reusing `pendingUpdate` as a flag. A long delay is still a timer, so it fails for a pause of unknown length. `pendingUpdate` already means "show once on resume" and is cleared by the activity, so overloading it would break that contract.

`hold()` increments the count, drops any parked `pendingTask`, and calls `update()`. Inside `update()` the `removeCallbacks(this)` stays as it is. The `postDelayed` only happens when `holdCount` is zero, so a held overlay is shown with no hide scheduled. `release()` ignores a call when the count is already zero, so an unbalanced release cannot drive the count negative. Otherwise it decrements, and when the count reaches zero it calls `update()`. That restarts the full 3000 ms rather than some remainder. Going back to the example: hold at t = 0, nothing hides at t = 3000, release at t = 10000, and the hide fires at t = 13000.

The inactive path needs care. `update()` returns early when `active` is false, and it does so before `removeCallbacks`. So if a hold is taken while the activity is paused, a hide posted earlier is still in the queue. When it fires, `run()` would park `hideAction` in `pendingTask`. On resume the activity runs the pending update and the parked task, and the overlay would disappear despite the hold. To stop that, `run()` returns immediately while `holdCount` is above zero. That covers a stale callback in any state. Clearing `pendingTask` in `hold()` covers the opposite order, where the callback already fired and parked the hide before the hold arrived. A release while inactive simply ends in `update()` setting `pendingUpdate`. The resume path then shows the overlay and schedules the normal delay.

`onClick` only hides when the overlay is visible and `holdCount` is zero. While held, a tap falls through to `update()`. That keeps the overlay visible and, because of the hold, posts no delay. So tapping the screen during a pause does not yank the controls away. Once no hold is left, the toggle behaves exactly as before.

`close()` also resets `holdCount` to zero, next to clearing `pendingUpdate` and `pendingTask`. A controller torn down while held should not carry the hold into any later use. The class Javadoc gains a short paragraph describing holds. The `update()` Javadoc no longer claims it always restarts the delay, since with a hold it only shows the overlay.

Existing callers are unaffected. `holdCount` starts at zero, so `update()`, `run()`, `onClick` and `close()` take exactly the same branches they take today. The constructor and all current fields keep their names and meanings. MainActivity will probably take a hold when playback pauses and release it when playback resumes, but wiring that up is a separate step for that class.

A test should pin down several things. With no hold, the behaviour matches today: hide after 3000 ms, and a tap on the visible overlay hides it. With one hold, no hide happens however long one waits, and a tap keeps the overlay shown. Two holds need two releases before the delay starts, and the delay after the last release is the full 3000 ms. An extra `release()` with a count of zero changes nothing. For the inactive path: take a hold while `active` is false and let the earlier callback fire. After resume, `pendingTask` should be null and the overlay visible. `close()` should leave the count at zero.

@@ -11,6 +11,9 @@
  * marked in pendingUpdate and a due hide is kept in pendingTask; onResume runs both once.
  * A tap on the screen outside the controls toggles them: it hides them when shown and shows
  * them when hidden.
+ * While the overlay is held (for example while playback is paused or the user seeks) it stays
+ * shown: no auto-hide is scheduled, a tap does not hide it, and holds may nest. Once the last hold
+ * is released the auto-hide delay starts again in full.
  */
 public final class OverlayController implements Runnable, View.OnClickListener {
     public static final long HIDE_DELAY_MS = 3000L;
@@ -19,6 +22,7 @@
     public boolean active;
     public boolean pendingUpdate;
     public Runnable pendingTask;
+    public int holdCount;
 
     public OverlayController(MainActivity activity, Runnable hideAction) {
         this.activity = activity;
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Shows the overlay and restarts the auto-hide delay.
+     * Shows the overlay and restarts the auto-hide delay; while held, only shows it.
      */
     public final void update() {
         if (!this.active) {
@@ -42,7 +46,9 @@
             overlay.setVisibility(View.VISIBLE);
         }
         activity.mainHandler.removeCallbacks(this);
-        activity.mainHandler.postDelayed(this, HIDE_DELAY_MS);
+        if (this.holdCount == 0) {
+            activity.mainHandler.postDelayed(this, HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -50,6 +56,9 @@
      */
     @Override
     public final void run() {
+        if (this.holdCount > 0) {
+            return;
+        }
         if (!this.active) {
             this.pendingTask = this.hideAction;
             return;
@@ -60,7 +69,7 @@
     @Override
     public final void onClick(View view) {
         View overlay = this.activity.overlayLayout;
-        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE && this.holdCount == 0) {
             this.activity.mainHandler.removeCallbacks(this);
             this.hideAction.run();
         } else {
@@ -69,10 +78,33 @@
     }
 
     /**
-     * Drops the pending delay and anything deferred; the activity is going away.
+     * Keeps the overlay shown until the matching release(); holds may nest.
+     */
+    public final void hold() {
+        this.holdCount++;
+        this.pendingTask = null;
+        update();
+    }
+
+    /**
+     * Ends one hold; once none is left the auto-hide delay starts again in full.
+     */
+    public final void release() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0) {
+            update();
+        }
+    }
+
+    /**
+     * Drops the pending delay, any hold and anything deferred; the activity is going away.
      */
     public final void close() {
         this.activity.mainHandler.removeCallbacks(this);
+        this.holdCount = 0;
         this.pendingUpdate = false;
         this.pendingTask = null;
         this.active = false;
